The database can only be emptied all at once: clearing wipes books, authors, both search indexes and the author–book links together. Refreshing just part of the catalogue, such as the author list, is impossible without throwing away everything else. A way to clear only the chosen tables is wanted. Clearing a content table must also clear the full-text index that covers it, and the reverse, so that search never returns entries whose rows are gone. An unknown table name should fail loudly rather than be silently ignored. The existing full clear must behave exactly as it does now.

Today the class knows its schema only through string literals. The five table names appear twice, once as the varargs to the `InvalidationTracker` constructor and once as the varargs to `performClear` in `clearAllTables`. The pairing of each FTS table with its content table lives only in a local `HashMap` built inside `createInvalidationTracker`, where "GutenbergBookFts" maps to "GutenbergBook" and "GutenbergAuthorFts" maps to "GutenbergAuthor". Nothing else in the class can reuse that pairing.

The only clearing entry point is `clearAllTables`, which passes all five tables to `performClear(false, ...)`. A caller that wants to reload the authors without losing the books has no option. It could run its own deletes through the DAO, but then it has to remember by hand that each content table has a search index next to it. A half-cleared pair is exactly the kind of inconsistency the tracker's shadow map exists to paper over for observers. Observers get told about both tables, but the rows themselves still drift apart.

I want to add a public `clearTables(String...)` that empties only the named tables. To build it without a third copy of the names, I move the table list and the FTS pairing into two static constants, `TABLES` and `FTS_CONTENT`. The tracker and `clearAllTables` then read from those constants. `TABLES` keeps exactly the present order: "GutenbergBook", "GutenbergBookFts", "GutenbergAuthor", "GutenbergAuthorFts", "GutenbergAuthorGutenbergBook". So `clearAllTables` still hands `performClear` the same five names in the same order, and the tracker still receives the same table list. The tracker's shadow map becomes a copy of `FTS_CONTENT` made with `new HashMap(FTS_CONTENT)`. A copy rather than the constant itself means Room never holds a reference to shared static state. The view map stays empty.

Within the new method, each requested name is checked against `TABLES` first. Anything not in the list throws `IllegalArgumentException` with the offending name. That includes a typo, a table from another database, or null. Passing an unknown name straight to `performClear` would probably fail deep inside Room with a less useful message. Worse, it might silently do nothing for that name while still clearing the others.

Then comes the pairing rule. For every entry of `FTS_CONTENT`, if the name equals either the FTS key or the content value, both tables are added to the set to clear. I make the rule symmetric on purpose. Clearing only "GutenbergBook" would leave index entries pointing at deleted rows. Clearing only "GutenbergBookFts" would leave books that search can never find. Neither half-state is useful, so naming either side empties the pair.

The junction table "GutenbergAuthorGutenbergBook" is deliberately not pulled in by either content table. It is not an index of anything, and whether a caller wants to drop the links when reloading authors is a real choice, not a consistency rule. `clearAllTables` passes `false` for the foreign-key flag. That suggests the schema probably declares no foreign keys that would cascade or block here, so leaving the link table to the caller is safe from Room's side.

After collecting the set, I walk `TABLES` in order and keep the names that are wanted. That way the tables reach `performClear` in the same schema order `clearAllTables` uses, whatever order the caller named them in and however many times a name repeats. If the resulting list is empty, which can only happen when no names were passed at all, the method returns without calling `performClear`. Asking Room to clear nothing gains nothing, and it would still go through Room's clearing path for no reason. The call keeps `false` as its first argument, matching the full clear.

Two examples show the behaviour. Today, a caller wanting fresh authors can only call `clearAllTables()`, which empties all five tables, books included. With the new method, `clearTables("GutenbergAuthor")` yields the set {"GutenbergAuthor", "GutenbergAuthorFts"}. Filtering that through `TABLES` gives the list ["GutenbergAuthor", "GutenbergAuthorFts"], and only those two are passed to `performClear`. The books, their index and the link rows stay. In the second example, `clearTables("GutenbergAuthorGutenbergBook", "GutenbergBookFts")` yields "GutenbergBook", "GutenbergBookFts" and "GutenbergAuthorGutenbergBook", passed in that order. `clearTables("Books")` throws `IllegalArgumentException` with the message "Unknown table: Books" before anything is touched.

Nothing callers use today changes shape. `SchemaOpenDelegate` constructs the delegate with this instance and calls `initInvalidationTracker`, and both stay as they are. The DAO accessor and the migration and converter overrides are untouched. The only new import is `java.util.Arrays`, for the membership check on `TABLES`. `HashMap`, `HashSet`, `ArrayList`, `List`, `Map` and `Set` are already imported. The class comment at the top describes what the class implements, so I extend it with a sentence about partial clearing and the FTS pairing.

A test should pin down several things. `clearAllTables` still clears all five tables. Clearing a content table also empties its FTS table, and clearing an FTS table also empties its content table. Clearing "GutenbergAuthor" leaves "GutenbergBook", "GutenbergBookFts" and "GutenbergAuthorGutenbergBook" intact. An unknown name throws and leaves every table as it was. A call with no names is a no-op. A further test should check that an observer of "GutenbergBookFts" is still notified when "GutenbergBook" changes, which guards the copied shadow map.

@@ -2,7 +2,8 @@
  * Implements the Room database over five tables: two content tables, their two FTS tables and
  * GutenbergAuthorGutenbergBook. Opening is handled by a SchemaOpenDelegate given this instance.
  * There are no auto-migrations or type converters, and the single GutenbergBookDao is built lazily
- * and then shared.
+ * and then shared. Besides emptying every table, callers may empty a chosen subset; a content table
+ * and its FTS table are always emptied together so the search index never disagrees with its rows.
  */
 package com.seldelin.belvovan.db.book.gutenberg;
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,20 +24,29 @@
 import app.database.schema.SchemaOpenDelegate;
 
 public final class GutenbergBookDatabase_Impl extends GutenbergBookDatabase {
+	/** Every table in the schema, in the order Room is given them for tracking and clearing. */
+	private static final String[] TABLES = {"GutenbergBook", "GutenbergBookFts", "GutenbergAuthor", "GutenbergAuthorFts", "GutenbergAuthorGutenbergBook"};
+
+	/** Each FTS table mapped to the content table it indexes. */
+	private static final Map<String, String> FTS_CONTENT = new HashMap<>();
+
+	static {
+		FTS_CONTENT.put("GutenbergBookFts", "GutenbergBook");
+		FTS_CONTENT.put("GutenbergAuthorFts", "GutenbergAuthor");
+	}
+
 	public volatile GutenbergBookDao gutenbergBookDao;
 
 	@Override
 	public final InvalidationTracker createInvalidationTracker() {
 		// Maps each FTS table to its content table, so observers of an FTS table are also told
 		// when its content table changes.
-		final HashMap map = new HashMap(2);
-		map.put("GutenbergBookFts", "GutenbergBook");
-		map.put("GutenbergAuthorFts", "GutenbergAuthor");
+		final HashMap map = new HashMap(FTS_CONTENT);
 
 		// There are no database views, so the view map is empty.
 		final HashMap map2 = new HashMap(0);
 
-		return new InvalidationTracker(this, map, map2, "GutenbergBook", "GutenbergBookFts", "GutenbergAuthor", "GutenbergAuthorFts", "GutenbergAuthorGutenbergBook");
+		return new InvalidationTracker(this, map, map2, TABLES);
 	}
 
 	@Override
@@ -79,7 +90,39 @@
 	@Override
 	public final void clearAllTables() {
 		// false tells Room that no foreign keys need handling while these five tables are emptied.
-		this.performClear(false, "GutenbergBook", "GutenbergBookFts", "GutenbergAuthor", "GutenbergAuthorFts", "GutenbergAuthorGutenbergBook");
+		this.performClear(false, TABLES);
+	}
+
+	/**
+	 * Empties only the named tables. Naming a content table also empties its FTS table and naming an
+	 * FTS table also empties its content table; the link table is only emptied when named. Tables are
+	 * cleared in schema order. Throws IllegalArgumentException for a name not in this schema.
+	 */
+	public final void clearTables(final String... tableNames) {
+		final Set<String> wanted = new HashSet<>();
+		for(final String name : tableNames) {
+			if(!Arrays.asList(TABLES).contains(name)) {
+				throw new IllegalArgumentException("Unknown table: " + name);
+			}
+			wanted.add(name);
+			for(final Map.Entry<String, String> pair : FTS_CONTENT.entrySet()) {
+				if(name.equals(pair.getKey()) || name.equals(pair.getValue())) {
+					wanted.add(pair.getKey());
+					wanted.add(pair.getValue());
+				}
+			}
+		}
+
+		final List<String> ordered = new ArrayList<>();
+		for(final String table : TABLES) {
+			if(wanted.contains(table)) {
+				ordered.add(table);
+			}
+		}
+		if(ordered.isEmpty()) {
+			return;
+		}
+		this.performClear(false, ordered.toArray(new String[0]));
 	}
 
 	/** Lets the open delegate, which is not a subclass, start the invalidation tracker. */
